When the update dialog opens, it pre-fills the file name by adding the first extension of the environment type's default file filter to the object's name. It does this without checking whether the name already carries that extension. An object named Foo.x whose filter yields x gets the suggestion Foo.x.x, which almost never exists. The user then has to correct it by hand, or OK fails with a "file does not exist" error.

A name that already ends in one of the filter's extensions should be offered as it is. Names without such an extension should still get the first extension added, as today.

The page's _init builds the suggested file name from two inputs: the object's name and, when there is a built-in environment type with a default file filter, the filter's extension list. When that list is non-null and non-empty, it takes extensions[0], sets the type's default file filter as the editor's filter and sets extensions[0] as its default extension. It then calls setFileName with getName() + '.' + extension. Nothing looks at what the name already contains.

External environment objects are often named after the file they came from. An object that was installed from Foo.x is quite likely to be called Foo.x. For such an object, the present line produces "Foo.x.x". The same happens when the name carries one of the other extensions the filter allows: with extensions {"x", "y"}, an object named Foo.y is offered "Foo.y.x". In both cases the suggestion points at a file that almost certainly does not exist. The page's deploy checks exactly that with SQLAnyUtils.isExistingFile, so pressing OK on the pre-filled value gives the "file does not exist" error instead of doing what the user expects.

So the defect is in how the default name is made, not in validation or in the controller. The fix belongs where setFileName gets its argument. The wanted rule: if the object's name already ends with a dot followed by any of the filter's extensions, use the name unchanged. Otherwise append the first extension exactly as now. I compare without regard to case, because file extensions are commonly written in either case, and on the platforms this tool runs on "Foo.X" and "Foo.x" are usually the same kind of file. A case-sensitive match would leave "Foo.X.x" in place for that case.

I considered a smaller check against extensions[0] alone. It fixes the commonest case but leaves the Foo.y example broken, even though the filter itself says y is a valid extension for this type. Checking the whole list costs nothing more, since _init already holds the array. I also considered stripping whatever extension the name has and putting the first one on. That would turn a correct "Foo.y" into "Foo.x", a different file, so it is the wrong direction.

The comparison goes into a small protected helper on the page, next to _init, that takes the name and the extensions array and returns the string to pre-fill. That keeps the already nested if/else in _init readable. It also gives a test something direct to call once a page has been built. The leading underscore matches _init. The helper is protected like the page's _init and its fields, so nothing outside needs to know about it.

The helper only runs in the branch where extensions is non-null and has at least one element. So it can fall back to extensions[0] without another length check, and its last line reproduces today's result exactly. Inside the loop, I skip entries that are null or have length zero. Such an entry can never be a meaningful suffix, and comparing against it would either throw or match every name ending in a dot. Skipping it only decides whether the name is kept. It does not change what gets appended when no match is found, which is still extensions[0] as before.

The match itself works on indices. The dot must sit at nameLength - extensionLength - 1. That index must be greater than zero, so at least one character comes before the dot. The remaining characters must equal the extension under regionMatches with ignoreCase true. Requiring a character before the dot means a name that consists only of ".x" is not taken as "already has the extension". It still gets ".x.x" as today. That corner is odd enough that keeping the old behaviour is the safer choice. Requiring the dot itself means "Foox" is not mistaken for a name with extension x, and it becomes "Foox.x" as before.

Some examples, with extensions {"x", "y"}. Object "Foo": today "Foo.x", afterwards "Foo.x". Object "Foo.x": today "Foo.x.x", afterwards "Foo.x". Object "Foo.Y": today "Foo.Y.x", afterwards "Foo.Y". Object "Foox": "Foox.x" in both cases. With no type, no filter, or an empty list, the two else branches still set the bare name, and I leave them alone.

The filter and default extension are still set from the same values in every case where they were set before. Only the text passed to setFileName can differ. So the browse dialog behaves the same, and the order of calls in _init stays the same. The listener is still registered after the initial name is set. The OK button logic in enableComponents and the page's deploy are untouched. A name that is kept unchanged goes through the same existence check and trimming as any other value.

Two comments need updating. One is the example in _init, which describes "Foo" becoming "Foo.x" and should now also say that Foo.x or Foo.Y keeps its name. The other is the file header, which says the page adds the first extension whenever there is one. After the fix, both would be incomplete. The constructor's remark that _init reads the object's name and environment type is still accurate, so it stays as it is.

A test should pin down the helper on its own terms. Given ("Foo", {"x","y"}) it returns "Foo.x"; given ("Foo.x", {"x","y"}) it returns "Foo.x"; given ("Foo.Y", {"x","y"}) it returns "Foo.Y"; given ("Foox", {"x"}) it returns "Foox.x". Given (".x", {"x"}) it returns ".x.x". An array whose first element is fine but which also holds an empty or null entry must neither throw nor match every name.

Callers are not affected. The object's properties sheet and its tree node both call showDialog with a window and the object, and only the properties sheet looks at the boolean result. That signature and its result stay exactly as they are. The only thing a user notices is a better suggested file name for objects whose names already carry an extension.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a local file whose contents become the new source of an external environment
  * object. The page pre-fills a file name from the object's name, adding the first extension of its
- * built-in environment type's default file filter when there is one. A document listener keeps OK
+ * built-in environment type's default file filter when there is one, unless the name already ends
+ * with a dot and one of that filter's extensions (compared ignoring case), in which case the name is
+ * used as it is. A document listener keeps OK
  * enabled only while the name is non-blank. The page's deploy rejects a path that does not exist
  * and otherwise stores it on the object through setFileName. The controller's deploy calls modify
  * on the object, and its cancel calls revert.
@@ -99,6 +101,8 @@
             Long fileFilter;
             // Example: for an object named Foo whose type's filter yields the extensions {"x",
             // "y"}, the filter and the default extension "x" are set and the name becomes "Foo.x".
+            // An object already named Foo.x or Foo.Y keeps its name, because it already ends in
+            // one of the filter's extensions, instead of becoming "Foo.x.x" or "Foo.Y.x".
             // With no type, no filter, or a null or empty extension list, the name is just "Foo".
             if (externalEnvType != null && (fileFilter = externalEnvType.getDefaultFileFilter()) != null) {
                 String[] extensions = SQLAnyFileFilter.getExtensions(fileFilter);
@@ -106,7 +110,7 @@
                     String extension = extensions[0];
                     _fileNameEditor.setFileFilter(fileFilter);
                     _fileNameEditor.setDefaultExtension(extension);
-                    _fileNameEditor.setFileName(_externalEnvObject.getName() + '.' + extension);
+                    _fileNameEditor.setFileName(_getDefaultFileName(_externalEnvObject.getName(), extensions));
                 } else {
                     _fileNameEditor.setFileName(_externalEnvObject.getName());
                 }
@@ -116,6 +120,30 @@
             // The listener is registered only after the initial name is set, so that only later
             // edits reach enableComponents.
             _fileNameEditor.addDocumentListener(this);
+        }
+
+        /**
+         * Returns the file name to pre-fill for an object whose type's default file filter yields
+         * the given non-empty list of extensions. When the name already ends with a dot followed by
+         * one of those extensions, compared without regard to case and with at least one character
+         * before the dot, the name is returned unchanged. Otherwise the first extension is appended
+         * after a dot. Null or empty entries in the list never count as a match.
+         */
+        protected String _getDefaultFileName(String objectName, String[] extensions) {
+            int nameLength = objectName.length();
+            for (int i = 0; i < extensions.length; i++) {
+                String extension = extensions[i];
+                if (extension == null || extension.length() == 0) {
+                    continue;
+                }
+                int extensionLength = extension.length();
+                int dotIndex = nameLength - extensionLength - 1;
+                if (dotIndex > 0 && objectName.charAt(dotIndex) == '.'
+                        && objectName.regionMatches(true, dotIndex + 1, extension, 0, extensionLength)) {
+                    return objectName;
+                }
+            }
+            return objectName + '.' + extensions[0];
         }
 
         public void enableComponents() {
